The before-receive-order user exit does its preparation even when no child user exit has been set. It wraps the incoming receipt, builds the helper and runs the kit-line step, then returns null. It also wraps the child's result anew when the child hands back the very document it was given. This sits on the receiving path, so the waste recurs on every receipt. With no child, the exit should return null at once and leave the incoming document and environment untouched. A document handed back as is should not be wrapped twice. Results with a child set must stay the same.

The exit has one job: prepare the receipt for a child user exit, call the child, and adjust what comes back. At present the preparation does not depend on whether there is a child. The method starts by calling YFCDocument.getDocumentFor(inXML) and constructing an OMPBCUtil from the environment, and the test on oChildDelegete only comes later, around the call itself. When that field is null, oDoc keeps its initial null and that is what the caller receives.

So without a child, everything before the test is spent on an answer that is known from the start. The wrapper and the helper object are probably cheap. The kit-line step is the part I care about, because getKitLinesForReceiptLines works on the receipt root and belongs to a helper that is built around the context. It probably walks the lines and may well consult stored data for them, though that still has to be checked. Whatever it costs, nothing downstream in this method except a verbose trace uses its outcome when there is no child.

The simplest cure is to ask about the child first and return null straight away. I could instead leave the order alone and add the child test to the condition guarding the kit-line step, but that would still wrap the document and build the helper for nothing, and it would test the same field twice. One check at the top covers all three pieces of work. It also lets the rest of the method assume a child, so the large conditional around the call goes away and its contents move one level out. That accounts for most of the touched lines, and the indentation there becomes plain tabs.

The second cost is on the path with a child. After the call, the method runs YFCDocument.getDocumentFor(oDoc) whatever the child returned. A child that edits the receipt in place, or has nothing to do, naturally returns the same Document it received, and I know the program has a test whose child is exactly that: a lambda returning its argument. In that case o70Doc already wraps the object in question, so I compare oDoc with inXML by reference and reuse o70Doc when they are the same.

Reference comparison is the right test here. Comparing content would cost more than the wrapping it saves, and two equal but distinct documents must not be confused, since the attribute step has to act on the one that is returned. Reuse relies on the wrapper being a live view of the DOM document and not a copy. The method already depends on that: the child is given inXML itself, not o70Doc, so kit-line changes made through the wrapper can only reach the child if both share the same tree. I still read the root from the wrapper after the call and do not hold on to the earlier element, so a child that replaces the root is probably handled as it is now.

Take a receipt document A with no child set. Under the present lines A is wrapped, a helper is built, the kit-line step runs on A's root, and the result is null. Under the new lines the result is still null, but none of that happens and A is exactly as it was passed in. Now take A with a child that returns A. Today getDocumentFor is called twice, once for inXML and once for oDoc; afterwards it is called once, and resolveBreakIntoComponentAttribute still works on A's root. If the child returns a different document B, both versions wrap B separately, so the call count stays at two.

The case without a child does carry a difference that a caller could notice. Any changes the kit-line step would have made to the incoming document no longer appear, and an environment that is not a YFSContext no longer fails on the cast, because the cast is never reached. I accept both on purpose: a null result gives the caller no converted document, and relying on a half-applied preparation that is never rolled back would be fragile. With a child set, the cast happens just as before.

A null inXML with a child needs care. The present code calls getDocumentFor even then, and I keep that call where it is and do not fold it into any guard. If the child also returns null, oDoc == inXML holds and o70Doc is used, which is the outcome of that same call with the same null argument. Whatever the library does with null today, it therefore does afterwards too, and I add no new handling for it.

I leave the verbose messages as they are, in text and order. They are built only when YFCLogManager.verboseEnabled is set, so they cost next to nothing in normal running, and saving work there would complicate the method for the sake of a diagnostic mode.

Several comments become false and have to follow the code. The header says that with no child the call is skipped, which understates it once the whole preparation is skipped too. It also speaks of a document built from the child's result, as does the note above the attribute step. The remark about the cast should say that it applies once a child is set.

A test should pin down three things. With no child, the result is null and the incoming receipt is unchanged, even when it has lines the kit-line step would otherwise act on. With a child that returns its argument, the returned object is the same Document and carries the attribute adjustments. With a child that returns a separate document, the adjustments land on that one. The last case matters most, because it would catch the wrapper being reused where it should not be.

@@ -1,9 +1,10 @@
 /*
  * Wraps the before-receive-order user exit with a step on each side of the child UE. Before the
  * call, OMPBCUtil.getKitLinesForReceiptLines works on the receipt root of the incoming document.
- * After it, resolveBreakIntoComponentAttribute works on the root of the document built from the
- * child's result. setDelegate supplies the child, and with no child the call is skipped and null
- * is returned. Verbose logging traces the XML at each stage.
+ * After it, resolveBreakIntoComponentAttribute works on the root of the child's result, which is
+ * wrapped anew only when it is not the incoming document itself. setDelegate supplies the child,
+ * and with no child neither step runs, the incoming document stays as it is and null is returned.
+ * Verbose logging traces the XML at each stage.
  */
 package com.pelmevel.omp.compatibility.ver55.userexits;
 
@@ -39,10 +40,16 @@
 			throws YFSUserExitException {
 	    
 	    
+        // Without a child the result is always null, so nothing is prepared for it: inXML is
+        // neither wrapped nor changed, and env is not looked at.
+        if (oChildDelegete == null) {
+            return null;
+        }
+
         // This runs before the null check below, so getDocumentFor is called even when inXML is
         // null; only the kit-line step is guarded.
         YFCDocument o70Doc = YFCDocument.getDocumentFor(inXML);    
-        // The environment is cast to YFSContext, so callers must pass one.
+        // The environment is cast to YFSContext, so callers must pass one once a child is set.
         OMPBCUtil oUtil = new OMPBCUtil((YFSContext)env);	    
 	    
 		
@@ -61,38 +68,30 @@
 
 		}
 		
-		Document oDoc = null;
-		// With no delegate set, oDoc stays null and the method returns null.
-		if (oChildDelegete != null) {
-		    
-			if (YFCLogManager.verboseEnabled) {
-				cat.verbose("Calling childDelegate of 50 UE with XML : "+o70Doc.getDocumentElement());
-			}		    
-			// The child receives inXML itself, not o70Doc.
-			oDoc = ((YFSBeforeReceiveOrderUE) oChildDelegete).beforeReceiveOrder(env, inXML);
+		if (YFCLogManager.verboseEnabled) {
+			cat.verbose("Calling childDelegate of 50 UE with XML : "+o70Doc.getDocumentElement());
+		}
+		// The child receives inXML itself, not o70Doc.
+		Document oDoc = ((YFSBeforeReceiveOrderUE) oChildDelegete).beforeReceiveOrder(env, inXML);
 			
 			
-	        YFCDocument o55Doc = YFCDocument.getDocumentFor(oDoc);
+		// A child often hands inXML straight back. o70Doc already wraps that document, so only
+		// a different one is wrapped here.
+		YFCDocument o55Doc = (oDoc == inXML) ? o70Doc : YFCDocument.getDocumentFor(oDoc);
 
-	        YFCElement oReceiptElement = o55Doc.getDocumentElement();
+		// The root is read again, as the child may have changed the document.
+		YFCElement oReceiptElement = o55Doc.getDocumentElement();
 			
-	        if (YFCLogManager.verboseEnabled)
-	            cat
-	                .verbose("Back to YDMBeforeCreateShipment55To55 with XML : "
-	                        + oReceiptElement);
+		if (YFCLogManager.verboseEnabled)
+			cat.verbose("Back to YDMBeforeCreateShipment55To55 with XML : "
+					+ oReceiptElement);
 
-	        // This runs only after the child returns, on the root of a document built from the
-	        // child's output.
-	        oUtil.resolveBreakIntoComponentAttribute(oReceiptElement);			
+		// This runs only after the child returns, on the root of the document it returned.
+		oUtil.resolveBreakIntoComponentAttribute(oReceiptElement);
 
-	        if (YFCLogManager.verboseEnabled)
-	            cat
-	                .verbose("after roling the changes back: "
-	                        + oReceiptElement);			
-			
-	        
-			
-		}
+		if (YFCLogManager.verboseEnabled)
+			cat.verbose("after roling the changes back: "
+					+ oReceiptElement);
 		
 		return oDoc;
 	}
